Some tests in ServiceDetailsTest stop waiting too early. The table tests go on once more than one or more than three texts are shown, and a title with its column headers alone can reach that, so the comparison may run before the rows are there. The crash page test waits for the issue's text to come back without checking that it ever went away, so it could pass when the pull does nothing. Each wait should hold until the screen has everything about to be compared, and recovery should count only after the content has disappeared. Keep every existing comparison.

The weak point in these tests is the step between an action and the comparison that follows it. The comparisons are strict, because each one checks a full list of texts with assertEquals. The waits before them are loose, and each accepts a screen that is not yet the one the next line describes. A loose wait can make a correct app fail now and then, and in the crash page test it can let a broken app pass.

The allocation reload shows the first problem with plain numbers. After the pull on swipenodata, the present condition is a text count greater than 3. The expected list holds seven texts: the title, three column headers and three cells of one row. If the screen shows its title and headers first, it has four texts, and 4 > 3 ends the wait. The assertEquals then compares four texts with seven and fails, although the row may arrive a moment later. With a required count of 7, four texts keep the wait going and the comparison starts only when the row is there.

The reload of the previous issues has the same condition, and its comment claims that more than three texts means the table rows are present. That does not follow, because the title and three headers already satisfy it. This table has seven headers, so the title and headers alone come to eight texts. The comment therefore has to change together with the condition. The loop over tables is looser still: more than one text is satisfied by the title and a single header, and its comment only promises to skip the moment when the title stands alone.

Whether the table screen really draws its headers and rows in separate steps depends on the app code, which I still have to check. It probably fills everything from one reply, in which case the loose waits happen to work today. I still want the tests to be independent of that detail. They should describe what the finished screen contains, and a change in how the screen fills itself should not turn them into intermittent failures.

The crash page test has a different gap. It calls crashwindow(true), pulls, and then waits until "Annual Maintenance" is in the texts. That text belongs to the issue which serviceDetails has already loaded. If crashwindow stopped hiding the content, the text would be present from the start, the wait would end at once, and the comparison with details101 would succeed on the old content. The test would report a recovery that never took place. Waiting first for "Annual Maintenance" to be absent closes this gap, because a screen that keeps the text can no longer get as far as the pull.

I make that first check a wait and not an immediate assertion, since crashwindow may post its view changes to the main looper. The wait accepts both an immediate and a posted change, and it still stops the test if the text never leaves. I look for the absence of the issue's own text because that is exactly what the later comparison depends on. The wording of the crash page on this particular screen is something I would have to assume.

For the waits after an action I want one small helper that takes the number of texts and a lambda that reads them. The lambda matters because the screens are read in two ways. The table screens are read with StandIn.texts, while the details screen is read with laidOut, so that grid rows added since the last layout pass are counted. After the crash page the wait therefore reads laidOut(details) each time and needs details101.size texts, so the single text "Annual Maintenance" no longer ends it before the buttons are laid out.

The helper compares with at least the count, not with equality of the lists. Waiting for the exact list would turn every wrong cell into a timeout, and the useful difference printed by assertEquals would be lost. With a count, a wrong text or an extra text still reaches the comparison and is reported there. The price is that a missing row now probably shows up as a wait that gives up, where today it can show up as a list difference. I accept that, because too few texts is precisely the state that cannot be told apart from loading.

The counts should come from the expected lists wherever a list is at hand, so that a new column or row in tables adjusts the wait by itself. In the loop and in the issues reload I name the expected list once and use it for both the count and the comparison. In the allocation reload the list is written inside the assertEquals, so I state 7 there and explain the number in the comment beside it.

No comparison is dropped or loosened, and the order of server restarts, pulls and checks stays as it is. What the tests should now pin down is that a crash page removes the issue from the details screen before a pull brings it back, and that every table is compared only after as many texts as expected are shown. These are test-only changes, so nothing that the app does is affected.

@@ -57,6 +57,16 @@
         return StandIn.texts(a)
     }
 
+    /**
+     * Waits until [shown] gives at least [count] texts. A screen may fill in steps, for example a
+     * table's title and column headers before its rows, so callers pass the number of texts they
+     * are about to compare. A screen with a text too many still gets through to that comparison,
+     * which then reports the extra text.
+     */
+    private fun waitForTexts(count: Int, shown: () -> List<String>) {
+        StandIn.waitUntil { shown().size >= count }
+    }
+
     /** Taps the service button [label] and opens the table screen it starts. */
     private fun open(details: ServiceDetailsView, label: String): ServiceButtonDetailsView {
         // Only laid-out rows are children here. The first call throws if no shown button carries
@@ -88,10 +98,14 @@
     fun detailsComeBackAfterTheCrashPage() {
         val details = serviceDetails(101)
         details.crashwindow(true) // as the presenter does with a reply it cannot read
-        // The pull runs the crash page's refresh listener. The wait ends once the issue's texts
-        // show again, and the laid-out screen must then match the first load exactly.
+        // The crash page must first take the issue off the screen. Texts that stayed would pass for
+        // reloaded ones below, even if the pull did nothing.
+        StandIn.waitUntil { "Annual Maintenance" !in StandIn.texts(details) }
+        // The pull runs the crash page's refresh listener. The wait lays the screen out on every
+        // look, so it ends only once the buttons are back too, and the screen must then match the
+        // first load exactly.
         StandIn.pull(details, R.id.swipeContainercrash)
-        StandIn.waitUntil { "Annual Maintenance" in StandIn.texts(details) }
+        waitForTexts(details101.size) { laidOut(details) }
         assertEquals(details101, laidOut(details))
     }
 
@@ -101,13 +115,14 @@
         StandIn.start(StandIn.data("issues.json") { it.getJSONArray("issues").getJSONObject(6).put("id", "107x") })
         val issues = open(serviceDetails(101), "Show Previous Issues")
         StandIn.waitUntil { "Something went wrong. Pull down to try again." in StandIn.texts(issues) }
-        // The shipped data is back before the pull, so the reload can read every issue id. Waiting
-        // for more than three texts waits for the table rows, not only the title and the page
-        // message.
+        // The shipped data is back before the pull, so the reload can read every issue id. The
+        // title and the seven column headers alone make eight texts, so the wait asks for the full
+        // count, which includes the cells of every row.
         StandIn.start()
         StandIn.pull(issues, R.id.swipeContainercrash)
-        StandIn.waitUntil { StandIn.texts(issues).size > 3 }
-        assertEquals(listOf("Show Previous Issues") + tables.getValue("Show Previous Issues"), StandIn.texts(issues))
+        val reloaded = listOf("Show Previous Issues") + tables.getValue("Show Previous Issues")
+        waitForTexts(reloaded.size) { StandIn.texts(issues) }
+        assertEquals(reloaded, StandIn.texts(issues))
 
         // Issue 102 has no allocations: the no-records page; one is made meanwhile
         val allocations = open(serviceDetails(102), "Issue Allocation History")
@@ -117,9 +132,10 @@
         StandIn.start(StandIn.data("issues.json") { it.getJSONArray("allocations")
             .put(JSONObject().put("issue", 102).put("offset", -3).put("by", "10000").put("to", "10010")) })
         // The same screen stays open across the restart, and only the pull makes it ask the server
-        // again.
+        // again. Seven texts are the title, the three column headers and the three cells of the
+        // new row. The title and the headers alone would be four.
         StandIn.pull(allocations, R.id.swipenodata)
-        StandIn.waitUntil { StandIn.texts(allocations).size > 3 }
+        waitForTexts(7) { StandIn.texts(allocations) }
         assertEquals(listOf("Issue Allocation History", "Allocated date", "Issue allocated by", "Issue own by",
             StandIn.day(-3), "Ravi Kumar", "Asha Rao"), StandIn.texts(allocations))
     }
@@ -144,12 +160,13 @@
     @Test
     fun eachHistoryButtonShowsItsTableAndAnEmptyOneSaysSo() {
         val details = serviceDetails(101)
-        // Each label opens a new table screen from the same details screen. Waiting for more than
-        // one text skips the moment when only the title shows.
+        // Each label opens a new table screen from the same details screen. Waiting for the full
+        // count skips the moments when only the title, or the title and the column headers, show.
         for ((label, rows) in tables) {
             val table = open(details, label)
-            StandIn.waitUntil { StandIn.texts(table).size > 1 }
-            assertEquals(listOf(label) + rows, StandIn.texts(table))
+            val expected = listOf(label) + rows
+            waitForTexts(expected.size) { StandIn.texts(table) }
+            assertEquals(expected, StandIn.texts(table))
         }
         // Issue 102 has neither allocations nor appointments.
         val empty = serviceDetails(102)
